The lumber structure helpers give the world positions of the chest, barrel, connector, gauge, lever and field cells, but not of the two stonecutter blades. Any code that needs the blade blocks has to restate the pattern offsets itself, and those copies can drift from the layout.

Today the layout lives in the shared PATTERN. Each named part the platform code needs has a small helper that restates that part's offset, most of them through facing.relative. For example, input uses (0, -2, 0) for the chest, connector uses (1, 0, 0) for the forward amethyst, and controlState uses (-1, 0, 0) for the lever. The two STONECUTTER cells at (1, -1, 1) and (1, 1, 1) are the only functional parts with no such helper. A service that wants to act on the blades, for effects or to check that they are still in place, would have to copy those numbers. The file header also lists the parts the class locates, and it leaves the blades out.

I want a helper in the same style as the others. It takes an anchor and a facing, returns the two blade positions, and carries a comment tying it to the pattern offsets, like the lever helper does. I considered deriving the blades by filtering PATTERN.blocks() for STONECUTTER. The other helpers don't work that way, though, and I have no view of PatternBlock's accessors. So I follow the existing convention and write the offsets out directly. Two cells fit a List, which the file already imports. I order them from right -1 to right 1 so callers get a stable left and right.

Like every other helper, this one assumes the caller already holds a matching anchor and facing. It does not check the world. Callers pass the same facing they pass to input and output, which is the rear facing in the machine service. For an anchor A and facing F, the result is F.relative(A, 1, -1, 1) followed by F.relative(A, 1, 1, 1). Today no helper returns these positions on their own, so a caller has to compute them itself. A test should build the blueprint at a known anchor and facing, then assert that both returned positions hold a STONECUTTER block and that the first lies on the chest side.

No existing method changes, so current callers keep what they get. The header comment is the only other text I need to touch, so that it lists the blades among the located parts.

@@ -1,6 +1,7 @@
 /*
  * Defines the lumber machine's twelve-block layout and the fixed anchor offsets of its input
- * chest, output barrel, cable connector, gauge, lever and work-field cells. Matching and world
+ * chest, output barrel, cable connector, gauge, lever, stonecutter blades and work-field cells.
+ * Matching and world
  * positions come from one shared RotatedPattern. The position helpers assume the caller already
  * holds a matching anchor and facing.
  */
@@ -77,6 +78,16 @@
         return anchor.add(0, 1, 0);
     }
 
+    /**
+     * Stonecutter blade positions above the two forward irons, ordered from right -1 to right 1.
+     */
+    public static List<BlockPos> blades(final BlockPos anchor, final HorizontalFacing facing) {
+        // Same offsets as the STONECUTTER blocks in the pattern.
+        return List.of(
+                facing.relative(anchor, 1, -1, 1),
+                facing.relative(anchor, 1, 1, 1));
+    }
+
     /** Reads the lever one block behind the anchor. */
     public static ControlState controlState(
             final ControlView world,
